Tapping "watch ad to play" in the player can do nothing at all. If the configured ad network name matches none of the networks the app knows, or is empty, no ad is requested and the dialog just closes. The user gets no sign that anything went wrong and no ad that would unlock playback. Only the Unity branch with a missing unit id shows the "rewards ads not ready" message today. Any tap that leads to no ad request should show that same message before the dialog closes. Branches that do request an ad should behave as they do now.

Type 3 of the click listener is the rewarded-ad path. NextEpisodeTimer attaches it to the "watch ads to play" view of a dialog and passes the player, its episode and the dialog. The branch reads the network name from `_this.appContext.getSettings().getAdNetwork()`. It then walks an else-if chain, comparing that name with each network's string resource: unityads, applovin, vungle, ironsource, appnext, admob, appodeal and facebook. Only the matching branch asks its SDK for an ad. After the chain, `listener.dismiss()` runs on every path.

The gap is the case where the chain matches nothing. No else branch follows the facebook comparison. A name the app does not recognise, or a null name (every `equals(string)` returns false for null), falls straight through to `dismiss()`. The comment above the chain says this openly: no ad is requested and the dialog is simply dismissed. From the user's side, the button closes the dialog and nothing plays. There is no feedback.

The code already has the right reaction for a closely related case. In the Unity branch, a null unit id leads to `AppUtils.showToast(_this, _this.getString(R.string.rewards_ads_not_ready))` instead of a load. That is exactly the message that fits the no-match case: the rewarded ad is not ready. So the feature is to give every "nothing was requested" outcome that same toast, without touching what happens when an ad really is requested.

I want one place that decides whether to show the toast. Copying the toast into a new trailing else would leave two identical toast calls in the chain, so I don't do that. I introduce a local `adRequested` flag, false by default, right after the network name is read. Every branch that actually calls its SDK sets it to true right after that call. After the chain and before `listener.dismiss()`, a single `if (!adRequested)` shows the toast. The dismiss stays where it is and still runs on every path, so the dialog behaviour does not change.

The Unity branch needs care so the user never sees two toasts. Today a null unit id shows the toast inside the branch. If I left that and added the shared check, a null id would toast twice. I invert the inner condition instead: when `getUnityAdUnitId()` is not null it loads and sets the flag. When it is null it does nothing, and the shared check shows the same toast once. For the user the result is identical to today: one "rewards ads not ready" toast, then the dialog closes. The comments in that branch and above the chain describe the old flow, so I correct both.

I also considered pulling the whole network dispatch into a private method that returns whether it requested an ad. That reads cleanly, but it would move sixty-odd lines for a one-bit result and make the change much harder to review. The local flag keeps every branch where it is and adds one line per branch.

Which branches count as "requested" needs a decision. AppLovin calls `showAd()` on an instance the activity already holds. Vungle, IronSource, Appnext, Admob and Facebook start a load. Appodeal calls `Appodeal.show`. All of these hand control to the SDK, and the SDK's own listener reports success or failure later. So the flag means "an SDK was asked", not "an ad will appear", and every such branch sets it. Whether the ad later fails to load stays the concern of those listeners, which I leave alone.

Two example inputs. Say the settings hold a network name that matches none of the eight resources, such as an unknown value or null. Today no comparison succeeds, no SDK is touched, `dismiss()` runs and the user sees nothing. With the flag, the chain still touches no SDK, `adRequested` stays false, the toast with `rewards_ads_not_ready` appears, and then the dialog is dismissed. Now say the name matches the admob resource. Today `InterstitialAd.load` is called with a fresh `AdRequest` and the dialog is dismissed. With the change the same load happens, the flag becomes true, no toast is shown, and the dialog is dismissed as before.

Unity with a null unit id is the third case worth checking. Before the change: toast, then dismiss. After: no load, flag false, toast from the shared check, then dismiss. That is the same single toast with the same text, so nothing a user or test sees changes.

The order matters a little. I show the toast before `listener.dismiss()`. `showToast` takes the activity `_this` as its context, not the dialog, so closing the dialog does not cut the toast short. The comment over `dismiss()` already mentions "the toast case and the no-match case", and it stays true: both now toast, and both still close the dialog.

Nothing else in the file needs to change. Types 0, 1, 2 and 4 and the default branch do not touch ad networks. The type 3 constructor call has the same signature and gets the same casts. The class-level comment says types 1 to 4 play a movie, open an episode, start a download or request an ad, and then dismiss or hide the dialog. I extend that sentence so it mentions the toast when no request can be made, since a reader of that summary would otherwise miss the new outcome. No new imports are needed: `AppUtils` and `R` are already used in this branch.

A test should drive type 3 with a stub activity whose settings return a name that matches no resource. It should assert that exactly one toast with the `rewards_ads_not_ready` text is shown, that no SDK entry point is called, and that the dialog is dismissed. A second case should configure the Unity name with a null unit id and assert there is still exactly one toast, so the moved toast never doubles. A third should pick any real network, for example admob, and assert that no toast appears and the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated click actions, chosen by the integer type, and reads its three
  * Object fields as whatever that action needs. Types 1 to 4 each take a holder or activity, a
  * media item and a dialog. They play a movie, open an episode, start a download, or request an ad
- * from the configured network, and then dismiss or hide the dialog. Type 0 shows a TextView again
+ * from the configured network, and then dismiss or hide the dialog; when no ad request can be made,
+ * a toast tells the user before the dialog closes. Type 0 shows a TextView again
  * and hides a Button and an ImageButton. Any other type forwards everything to
  * FundingOptionViewHolder.d.
  */
@@ -120,32 +121,36 @@
                 Movie notifyURLDTO = (Movie) data;
                 Dialog listener = (Dialog) dialog;
                 // The configured network name is compared with the app's own string resources. If
-                // it matches none of them, no ad is requested and the dialog is simply dismissed.
+                // it matches none of them, no ad is requested; the user is told so by a toast and
+                // the dialog is dismissed.
                 String string = _this.appContext.getSettings().getAdNetwork();
+                // Set only by a branch that actually asks its network for an ad.
+                boolean adRequested = false;
                 if (_this.getString(R.string.unityads).equals(string)) {
-                    // A null Unity unit id gives a toast instead of a load; the dialog is still
-                    // dismissed below.
-                    if (_this.appContext.getSettings().getUnityAdUnitId() == null) {
-                        AppUtils.showToast(_this,_this.getString(R.string.rewards_ads_not_ready));
-                    }
-                    else {
+                    // A null Unity unit id leaves adRequested false, so the shared toast below is
+                    // shown instead of a load; the dialog is still dismissed.
+                    if (_this.appContext.getSettings().getUnityAdUnitId() != null) {
                         UnityAds.load(_this.appContext.getSettings().getUnityAdUnitId(), new UnityRewardLoadListener(_this,notifyURLDTO));
+                        adRequested = true;
                     }
                 }
                 else if (_this.getString(R.string.applovin).equals(string)) {
                     _this.appLovinAd.showAd();
                     _this.appLovinAd.setListener(new AppLovinRewardListener(_this,notifyURLDTO));
+                    adRequested = true;
                 }
                 else if (_this.getString(R.string.vungle).equals(string)) {
                     // This path uses the Vungle interstitial id for both load and play. playAd
                     // runs once the load callback reports the placement loaded.
                     Vungle.loadAd(_this.appContext.getSettings().getVungleInterstitialId(), new VunglePlayOnLoadCallback(new AdConfig(), new VunglePlayListener(_this,notifyURLDTO)));
+                    adRequested = true;
                 }
                 else if (_this.getString(R.string.ironsource).equals(string)) {
 
                     IronSource.loadInterstitial();
 
                     IronSource.setLevelPlayInterstitialListener(new IronSourceRewardListener(_this,notifyURLDTO));
+                    adRequested = true;
                 }
                 else if (_this.getString(R.string.appnext).equals(string)) {
                     // A new Appnext Interstitial is built on each click from the configured
@@ -160,16 +165,19 @@
                     // callbacks are built from a number alone.
                     interstitial.setOnAdClosedCallback(new AdClosedCallback(_this,notifyURLDTO,0));
                     interstitial.setOnAdErrorCallback(new AdErrorCallback(0));
+                    adRequested = true;
                 }
                 else if (_this.getString(R.string.admob).equals(string)) {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // A fresh AdRequest is built for each load, and the result arrives later in
                     // AdmobRewardLoadCallback.
                     InterstitialAd.load(_this, _this.appContext.getSettings().getAdmobInterstitialId(), adRequest, new AdmobRewardLoadCallback(_this,notifyURLDTO));
+                    adRequested = true;
                 }
                 else if (_this.getString(R.string.appodeal).equals(string)) {
                     Appodeal.show(_this, 3);
                     Appodeal.setInterstitialCallbacks(new AppodealRewardCallbacks(_this,notifyURLDTO));
+                    adRequested = true;
                 }
                 else if (_this.getString(R.string.facebook).equals(string)) {
 
@@ -179,6 +187,12 @@
                     com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(_this, _this.appContext.getSettings().getFacebookInterstitialId());
                     FacebookRewardListener interstitialAdListener = new FacebookRewardListener(_this,interstitialAd,notifyURLDTO);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build_2());
+                    adRequested = true;
+                }
+                // Nothing was requested: an unrecognised or missing network name, or a missing
+                // Unity unit id. Tell the user rather than closing the dialog silently.
+                if (!adRequested) {
+                    AppUtils.showToast(_this,_this.getString(R.string.rewards_ads_not_ready));
                 }
                 // Runs after every network branch, including the toast case and the no-match case,
                 // so the dialog closes whatever happens to the ad.
